The three messages here, Shape, EventPoint and NGRoutePoint, cannot be read from raw bytes in a simple way. Anyone holding a serialized shape or route point must reach for the public PARSER field and know the parser API. The messages offer no static entry point for byte arrays, byte strings or streams, and none for length-prefixed streams where several messages follow each other. Each message should have the usual static parse helpers, so a caller can turn bytes into a message in one call. They must give the same results and errors as the existing parsers.

Each of the three message classes already has a working parser. PARSER is an AbstractParser whose parsePartialFrom fills a fresh builder through mergeFrom and returns buildPartial. On malformed input it attaches the partly read message to the exception. What the classes lack is a convenient front door. To read a Shape from a byte array, a caller has to write Shape.PARSER.parseFrom(bytes) or go through getParserForType on the default instance. Protobuf users expect Shape.parseFrom(bytes) on the message type itself, and the class offers nothing of the kind.

The gap matters because these types are the building blocks that EventInterpretFusion nests as repeated shapes, show points and a single route point. Code that deals with one of them on its own, for example a cached route point or a shape stored as a blob, has no natural way to decode it. Everything else a caller would want already sits on the class as a static: getDefaultInstance, newBuilder and newBuilder(prototype). Parsing is the one missing piece.

I want four static methods on each message. parseFrom takes a byte[], a ByteString or an InputStream. parseDelimitedFrom takes an InputStream and reads one length-prefixed message. Each simply delegates to that class's own PARSER, so the behaviour is exactly that of the existing AbstractParser. AbstractParser's parseFrom overloads wrap the input in a CodedInputStream, call the parsePartialFrom defined here, check that input ended cleanly, and then check initialization. With no declared fields, the initialization check never fails. Delegating keeps one parsing path. The exception handling in parsePartialFrom, where the unfinished message is attached, stays the single place that decides what a caller gets on bad input.

One alternative would be to build these helpers on newBuilder().mergeFrom(...).build(). That would duplicate what the parser already does and lose the unfinished-message attachment on errors. Another would be one generic helper in Basic, parameterised over the parser. Callers would still have to pass a parser and cast, and it would not look like the protobuf API they know. A static per message class, returning that class's own type, is the shape people expect. It also lets an EventPoint caller write EventPoint.parseFrom(bytes) without knowing the file-level class layout beyond the nesting.

The signatures throw only InvalidProtocolBufferException. The InputStream overloads of Parser declare that same exception and wrap underlying I/O failures in it. The helpers do not need to declare IOException, and callers keep one exception type to handle. This matches how PARSER itself is declared in this file. Its parsePartialFrom already turns any IOException into an InvalidProtocolBufferException carrying the partial message.

Take an example. The two bytes 0x08 0x05 encode field 1 as a varint with value 5. Shape does not declare that field, so today Shape.PARSER.parseFrom(new byte[]{0x08, 0x05}) yields a Shape whose unknown fields hold field 1 = 5. Writing that Shape back out gives the same two bytes. Shape.parseFrom on the same array goes through the same PARSER, gives the same Shape, and round-trips the same way. An empty array gives a Shape with no unknown fields. It equals the default instance but is a new object, because buildPartial always constructs a fresh Shape.

A truncated input such as the single byte 0x08 is a tag with no value. mergeFrom throws an InvalidProtocolBufferException. The catch block in parsePartialFrom rethrows it with the empty partial message attached, and the new helper passes it straight through. For the delimited form, the bytes 0x02 0x08 0x05 read as a length of 2 followed by the two-byte message above. parseDelimitedFrom returns that Shape and leaves the stream just after those three bytes. If the stream is already at its end, parseDelimitedFrom returns null rather than throwing. I call that out in the doc comment, because callers looping over a stream of route points rely on that null to stop.

The same block of methods goes into all three classes, each typed to its own class and its own PARSER: Shape, then EventPoint, then NGRoutePoint. I place them next to getDefaultInstance, where the other static entry points of each class live. EventPoint and NGRoutePoint then read the same way as Shape, which the Shape doc says the other two mirror. I keep the fuller doc comments on Shape and shorter ones on the other two, following how the file already documents Shape in detail and the others briefly.

Two imports are needed. ByteString comes from com.google.protobuf, the library the file already uses, and goes in alphabetical order between AbstractParser and CodedInputStream. InputStream comes from java.io and sits next to the existing IOException import. No other new names are introduced. The top-of-file comment lists what every message follows: a default instance, a parser and a builder. I extend it to say that the static parse helpers go through the same parser, so the description of the shared pattern stays complete.

Nothing existing changes. PARSER stays public and unchanged, and getParserForType still returns it. The static initializer, descriptor indices and accessor tables are untouched. The enum's valueOf(int), which EventInterpretFusion calls with a raw value, is not affected. All current uses in EventInterpretFusion compile exactly as before, since they rely on getDescriptor, the OrBuilder interfaces, the Builder classes and getDefaultInstance. None of these change. The wire format and unknown-field handling are the same, because the bytes flow through the same mergeFrom.

A test should pin down several things for each of the three messages. The two-byte input 0x08 0x05 parses through every parseFrom overload into a message whose serialized form is again 0x08 0x05. The result of parseFrom(byte[]) equals PARSER.parseFrom on the same bytes. The single byte 0x08 throws InvalidProtocolBufferException from each overload. parseDelimitedFrom reads two consecutive length-prefixed messages from one stream and then returns null at the end.

It is also worth checking one thing about the InputStream form of parseFrom. It reads to the end of the stream and treats everything as one message. So two concatenated undelimited messages merge into one message whose unknown fields contain both, instead of producing two messages. That is standard protobuf behaviour and is why the delimited variant exists alongside it. The doc comment on parseFrom(InputStream) states that it reads the stream to its end, so nobody mistakes it for a record reader.

@@ -5,11 +5,13 @@
  * table through those same positions, so the order of the addMessageType calls and the indices
  * used below must stay in step. Every message follows one pattern: a shared default instance, a
  * parser that merges wire data into a fresh builder, and a builder whose buildPartial hands its
- * state to the message constructor.
+ * state to the message constructor. The static parseFrom and parseDelimitedFrom methods on each
+ * message go through that same parser.
  */
 package dalvobex;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
@@ -21,6 +23,7 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The shared navigation types that EventInterpretFusion builds on: the shape, event point and
@@ -193,6 +196,34 @@
             return shapeFieldAccessorTable.ensureFieldAccessorsInitialized(Shape.class, Builder.class);
         }
 
+        /**
+         * Reads a whole Shape from the bytes through PARSER, so anything read is kept as unknown
+         * fields and malformed input throws with the partial message attached.
+         */
+        public static Shape parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static Shape parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        /**
+         * Reads the stream to its end as one Shape; I/O failures arrive as
+         * InvalidProtocolBufferException.
+         */
+        public static Shape parseFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        /**
+         * Reads one length-prefixed Shape, so several can follow each other in a stream. Gives
+         * null when the stream is already at its end.
+         */
+        public static Shape parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
         public static Shape getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -323,6 +354,28 @@
             // Must name EventPoint and its own Builder; pairing this table with another class
             // would bind accessors to the wrong type.
             return eventPointFieldAccessorTable.ensureFieldAccessorsInitialized(EventPoint.class, Builder.class);
+        }
+
+        /**
+         * Same parse helpers as Shape, going through the EventPoint parser.
+         */
+        public static EventPoint parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static EventPoint parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static EventPoint parseFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        /**
+         * Gives null when the stream is already at its end, as in Shape.
+         */
+        public static EventPoint parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input);
         }
 
         public static EventPoint getDefaultInstance() {
@@ -445,6 +498,28 @@
             return nGRoutePointFieldAccessorTable.ensureFieldAccessorsInitialized(NGRoutePoint.class, Builder.class);
         }
 
+        /**
+         * Same parse helpers as Shape, going through the NGRoutePoint parser.
+         */
+        public static NGRoutePoint parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static NGRoutePoint parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static NGRoutePoint parseFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        /**
+         * Gives null when the stream is already at its end, as in Shape.
+         */
+        public static NGRoutePoint parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
         public static NGRoutePoint getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
